releaseDatabase and closeDatabase never close anything, because the lookup they rely on always reports that no helper is cached. releaseDatabase still drops the cache entry, so the open connection is orphaned and the next getInstance opens a second helper on the same file. The per-version release and close methods have the opposite problem: with nothing cached, they copy the pack database just to close it. Release and close should only act on helpers that are already cached.

Every helper getInstance creates is stored in INSTANCES under the file name that buildDatabaseFileName produces. Yet findInstanceByName ignores the map and always returns null. So in releaseDatabase the `db != null` branch never runs, and cacheInstanceByName(dbName, null) removes the entry anyway. The helper leaves the cache with its connection still open. The next getInstance for the same pack and version finds no entry, builds a fresh ActivityDatabase and opens a second connection to the same file. closeDatabase, which also relies on findInstanceByName, never closes anything. The content provider gets its helpers through getInstance, so those helpers are exactly the ones that should be found here.

The fix belongs in findInstanceByName. It should return INSTANCES.get(dbName): the same key that cacheInstanceByName writes and getInstance reads. I keep the context parameter so the signature stays as it is, even though the lookup doesn't need it. I considered routing releaseDatabase through getInstance instead. That would be wrong, because getInstance derives its key from a pack id and version, and it creates and caches a helper when none exists.

That second point is the other flaw. releaseDatabaseForVersion and closeDatabaseForVersion both call getInstance. If nothing is cached, getInstance may copy the pack's bundled database into the database directory, build a helper and put it in the map, all so the caller can immediately close it. closeDatabaseForVersion even leaves that new helper cached. Once findInstanceByName does a real lookup, both methods can call it with buildDatabaseFileName(packId, versionId) and touch only what already exists. The comments that describe the old getInstance behaviour become false and need rewording. The actual closing stays as it is: getWritableDatabase().close() followed by db.close() on release, and only the connection on close.

Two examples. First, getInstance(ctx, "pack1", "3") caches "pack1_3.db". Today, releaseDatabase(ctx, "pack1_3.db") leaves that connection open, removes the entry, and the next getInstance opens a second connection. With the fix, the cached helper is found, its database and the helper are closed, and then the entry is removed. Second, releaseDatabaseForVersion(ctx, "pack2", "1") with nothing cached. Today it may copy pack2's database to pack2_1.db, open it and close it. With the fix, the lookup returns null, nothing is opened or copied, and cacheInstance removes a key that isn't there.

Callers will notice two things: closing and releasing by name now really close cached connections, and the per-version variants no longer create files or helpers as a side effect. getInstance, buildJoinClause and the caching methods are unchanged, so the provider's calls behave as before. One edge case remains: closeDatabase on a helper whose connection is already closed still reopens it through getWritableDatabase just to close it again. That is harmless, and closeDatabaseForVersion already behaves this way. A test should call getInstance and then releaseDatabase, then check that the old helper's database is closed and that a new getInstance returns a different helper. Another test should call releaseDatabaseForVersion for an uncached pack and check that no database file appears.

@@ -123,9 +123,14 @@
         }
     }
 
+    /**
+     * Returns the helper cached under dbName, which must have the form buildDatabaseFileName
+     * produces, or null when none is cached. Unlike getInstance it never copies a pack database or
+     * creates a helper.
+     */
     public static ActivityDatabase findInstanceByName(Context context, String dbName)
     {
-        return null;
+        return INSTANCES.get(dbName);
     }
 
     public static synchronized boolean isReady()
@@ -193,9 +198,10 @@
 
     public static void releaseDatabaseForVersion(Context context, String packId, String versionId)
     {
-        // Goes through getInstance, so if nothing is cached it may first copy the pack database
-        // and create a helper just to close it.
-        ActivityDatabase db = ActivityDatabase.getInstance(context, packId, versionId);
+        // Only looks in the cache, so a pack database that was never opened is not copied or
+        // opened just to be closed.
+        ActivityDatabase db = ActivityDatabase.findInstanceByName(context,
+                buildDatabaseFileName(packId, versionId));
 
         if (db != null) {
             db.getWritableDatabase().close();
@@ -207,9 +213,10 @@
 
     public static void closeDatabaseForVersion(Context context, String packId, String versionId)
     {
-        // Opens or reuses the writable connection only to close it; the helper remains in the
-        // cache.
-        ActivityDatabase db = ActivityDatabase.getInstance(context, packId, versionId);
+        // Closes the connection of a cached helper only; the helper remains in the cache, and
+        // nothing is created when none is cached.
+        ActivityDatabase db = ActivityDatabase.findInstanceByName(context,
+                buildDatabaseFileName(packId, versionId));
         if (db != null) {
             SQLiteDatabase dbObj = db.getWritableDatabase();
             dbObj.close();
